The triple-DES CBC support only works one way. It can decrypt, but only with an IV of eight zero bytes that callers cannot change. Nothing can produce CBC ciphertext at all. Code that talks to a card or reader using CBC with a real chaining value has to drop down to raw JCE calls. It then repeats the key widening by hand and risks getting it wrong. I want CBC encryption and decryption with an IV the caller chooses. Existing callers of the two-argument decrypt must get exactly what they get today.

Today `tripleDesCbcDecrypt(key, src)` widens the key and then builds a `DESedeKeySpec`. It allocates `byte[] iv = new byte[8]`, which Java fills with zeros, and decrypts with "desede/CBC/NoPadding". The comment above the allocation admits the limitation: the first block comes out right only if it was encrypted with that same zero IV. There is no CBC encrypt counterpart, so the class cannot produce data that its own CBC decrypt reads. The IV is a local constant, so there is no way to continue a chain or match a peer that picks its own IV.

I keep the two-argument decrypt and add a three-argument overload that takes `iv`. The old method becomes a one-line delegation that passes `new byte[8]`. That is byte for byte the array it used to allocate, so its results do not change. Inside the new overload, the local allocation and its comment go away. The existing `new IvParameterSpec(iv)` line then picks up the parameter without being touched. The comment there is rewritten so it no longer claims the IV is freshly allocated. It still says the first block depends on the IV, and adds that later blocks chain from the ciphertext itself.

For encryption I add a method that takes key, src and iv. I do not give it a zero-IV overload. A fixed IV on the decrypt side was a compromise the code already made. On the encrypt side, the caller should decide the IV explicitly rather than inherit zeros silently. The body mirrors the decrypt method closely. It uses the same inline widening, the same `DESedeKeySpec` and `SecretKeyFactory` "desede" path, and the same transformation string, with `Cipher.ENCRYPT_MODE` instead.

I considered pulling the 16- and 8-byte widening into a shared private helper, since a fourth copy is unattractive. But that would touch `tripleDesEncrypt` and `tripleDesEcbDecrypt`, which have nothing to do with CBC. It would also risk moving the widening across a try boundary. In `tripleDesEncrypt` it sits inside the try, so a null key returns null. In the CBC decrypt it sits before the try, so a null key escapes as NullPointerException. Those differences are documented, and I do not want to disturb them here. The new encrypt puts the widening before the try, like the decrypt it inverts. Its doc comment says a null key throws NullPointerException, so the pair behaves the same.

The IV itself is handled entirely inside the try. A null IV makes `IvParameterSpec` throw NullPointerException. An IV that is not 8 bytes makes `cipher.init` throw InvalidAlgorithmParameterException for DESede. Both are caught, printed, and turned into null. That matches the class contract stated at the top: failures in the try blocks become null. I say so in the doc comments. The `IvParameterSpec` import is already present, so no import changes.

The file header currently lists "triple-DES CBC decrypt" as the only CBC operation. I reword it to name CBC encrypt and decrypt. It also states that decrypt defaults to a zero IV while encrypt always takes one from the caller. The rest of the header's claims stay as they are: no padding, widening of 8- or 16-byte keys, and null on failure.

A concrete case shows the relationship. Take an 8-byte key K, widened to K|K|K, and one 8-byte plaintext block P. With an IV of eight zero bytes, CBC encryption computes E(P XOR 0), which is E(P). So the new encrypt with a zero IV returns the same 8 bytes as `tripleDesEncrypt(K, P)`. By the same EDE argument, that in turn equals `desEncrypt(K, P)`, which the existing tests pin at 85E813540F0AB405 for their key and plaintext. Feeding that ciphertext to the two-argument decrypt gives P back, before and after the change.

Now decrypt that same ciphertext through the new overload with an IV V that is not zero. The first block comes out as P XOR V instead of P, since CBC XORs the block decryption with the IV. For a two-block message, only the first block changes with V. The second block is decrypted and XORed with the first ciphertext block, which does not depend on the IV passed in. This is worth stating in the comment, because it explains what a caller sees with a mismatched IV.

Tests should pin several things. A round trip through the new encrypt and the three-argument decrypt with a nonzero IV returns the plaintext for both 8- and 16-byte keys. The one-block, zero-IV ciphertext equals `tripleDesEncrypt` output. The two-argument decrypt gives the same result as the three-argument one with `new byte[8]`. A 7-byte IV and a null IV both yield null rather than throwing.

Callers that exist today only use `desEncrypt`, `desDecrypt`, `tripleDesEncrypt` and `tripleDesEcbDecrypt`, none of which is touched. Any code that calls the two-argument CBC decrypt still compiles and gets identical output, because the name and parameters stay. Overload resolution picks it unambiguously, since the new overload needs a third argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JCE ciphers for raw byte arrays. It offers single-DES ECB encrypt and decrypt,
- * triple-DES ECB encrypt and decrypt, and triple-DES CBC decrypt. None of them pads, so every
- * input must be a whole number of 8-byte blocks. Each triple-DES method first widens an 8- or
- * 16-byte key to the 24 bytes DESede uses. Failures inside the try blocks are caught, their stack
- * traces printed, and null returned, so callers must check for null instead of catching
- * exceptions.
+ * triple-DES ECB encrypt and decrypt, and triple-DES CBC encrypt and decrypt. CBC decrypt uses an
+ * IV of eight zero bytes unless the caller passes one, and CBC encrypt always takes the IV from
+ * the caller. None of them pads, so every input must be a whole number of 8-byte blocks. Each
+ * triple-DES method first widens an 8- or 16-byte key to the 24 bytes DESede uses. Failures
+ * inside the try blocks are caught, their stack traces printed, and null returned, so callers
+ * must check for null instead of catching exceptions.
  */
 package unnamed;
 
@@ -111,10 +112,19 @@
     }
 
     /**
+     * Decrypts with an IV of eight zero bytes, so the first block comes out right only if it was
+     * encrypted in CBC mode with that same IV. Same as passing new byte[8] as iv below.
+     */
+    public static byte[] tripleDesCbcDecrypt(byte[] key, byte[] src) {
+        return tripleDesCbcDecrypt(key, src, new byte[8]);
+    }
+
+    /**
      * Uses the same key widening as tripleDesEncrypt, but here it runs before the try. A null key
-     * therefore throws NullPointerException out of the method instead of returning null.
-     */
-    public static byte[] tripleDesCbcDecrypt(byte[] key, byte[] src) {
+     * therefore throws NullPointerException out of the method instead of returning null. iv must
+     * be 8 bytes; a null IV or one of any other length fails inside the try and returns null.
+     */
+    public static byte[] tripleDesCbcDecrypt(byte[] key, byte[] src, byte[] iv) {
         byte[] key24;
         if (key.length == 16) {
             byte[] k1 = new byte[24];
@@ -132,10 +142,9 @@
         }
 
         try {
-            // The IV is a newly allocated 8-byte array. Java fills it with zero bytes, so the
-            // first block decrypts correctly only if it was encrypted in CBC mode with that same
-            // IV.
-            byte[] iv = new byte[8];
+            // The first block decrypts correctly only if it was encrypted in CBC mode with this
+            // same IV. A wrong IV garbles only the first block; later blocks chain from the
+            // ciphertext itself.
             // DESedeKeySpec needs at least 24 bytes and uses the first 24. A shorter key throws
             // InvalidKeyException, which is caught below.
             DESedeKeySpec dks = new DESedeKeySpec(key24);
@@ -156,6 +165,47 @@
     }
 
     /**
+     * Inverse of tripleDesCbcDecrypt: encrypts src in CBC mode under the widened key, chaining
+     * from iv. Key and IV rules are the same, so a null key throws NullPointerException and a bad
+     * key or IV returns null. Nothing is kept between calls; to continue a chain, pass the last
+     * 8 bytes of the previous ciphertext as the next iv.
+     */
+    public static byte[] tripleDesCbcEncrypt(byte[] key, byte[] src, byte[] iv) {
+        byte[] key24;
+        if (key.length == 16) {
+            byte[] k1 = new byte[24];
+            System.arraycopy(key, 0, k1, 0, 16);
+            System.arraycopy(key, 0, k1, 16, 8);
+            key24 = k1;
+        } else if (key.length == 8) {
+            byte[] k1 = new byte[24];
+            System.arraycopy(key, 0, k1, 0, 8);
+            System.arraycopy(key, 0, k1, 8, 8);
+            System.arraycopy(key, 0, k1, 16, 8);
+            key24 = k1;
+        } else {
+            key24 = key;
+        }
+
+        try {
+            DESedeKeySpec dks = new DESedeKeySpec(key24);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
+            SecretKey desKey = skf.generateSecret(dks);
+
+            Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
+            IvParameterSpec ips = new IvParameterSpec(iv);
+
+            cipher.init(Cipher.ENCRYPT_MODE, desKey, ips);
+            byte[] encryptData = cipher.doFinal(src);
+
+            return encryptData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inverse of tripleDesEncrypt, using the same key widening and ECB mode, so each 8-byte block
      * decrypts on its own.
      */
